When the order list reaches its last page, pulling up keeps asking the server for further pages. Each empty reply still advances the page counter, and the user sees the spinner stop with no explanation. Users should be told there are no more orders, and pull-up should stop until the list is reloaded from the top, either by pull-down or by the reload after a delete.

Today the pull-up callback treats every 200 response the same way. It increments p, appends bean.getData() to mData when that is non-null, and resets and redraws the adapter. Nothing checks whether the page actually held rows. Once the server runs out of orders, each further pull-up asks for a higher page number and gets an empty or null list. p still advances, the list does not change, and the user sees the loading label flash and vanish. The list widget stays in Mode.BOTH, so this can repeat forever.

Here is a concrete case. Suppose the user has loaded page 2 and p is 3. A pull-up asks for "3" and gets code 200 with null or empty data. Today p becomes 4, nothing is appended, and the next pull-up asks for "4". With the new lines, that reply shows a toast saying there are no more orders. p stays at 3, and the list switches to Mode.PULL_FROM_START, so only pull-down remains. A later pull-down resets p to 1, gets page 1, sets p to 2 and switches the mode back to BOTH, so pull-up works again.

I only advance p when rows actually arrive. A page that brings nothing should not move the cursor forward. I use both null and isEmpty as the end signal, because the existing code already has to guard against null data and an empty list means the same thing here. Switching the mode is better than a flag checked inside onPullUpToRefresh. A flag would still let the user drag and see the spinner before it bails out. Mode.PULL_FROM_START removes the footer entirely. The library already exposes it through setMode, which initPullToRefresh uses. The call comes after onRefreshComplete in the same callback, so the footer is no longer refreshing when it is hidden.

Pull-up has to come back on every reload from page 1. One reload is the pull-down success path. The other is the success path in initData, which sets p to 2 and is also what deleteOrder reruns. Both get setMode(BOTH) right where p is set to its post-page-1 value. A failed or non-200 response leaves the mode alone, matching how those paths leave p alone. The field comment on p says each successful pull-up adds one. That becomes inaccurate, so it should say pull-ups that return rows. The old comment inside the pull-up callback says p advances even on null data. That goes away and is replaced by one describing the new behaviour.

A test should pin down four things. After an empty pull-up page, p is unchanged and the mode is PULL_FROM_START. A pull-up with rows still appends them and advances p by one. A following pull-down restores Mode.BOTH and p equal to 2. A successful initData after a delete also restores Mode.BOTH.

@@ -42,7 +42,7 @@
     private FragmentAroundListAdapter mAdapter;
     /**
      * Next page to request. initData sets it to 2 after loading page 1, pull-down resets it to 1
-     * and then raises it to 2 on success, and each successful pull-up adds one.
+     * and then raises it to 2 on success, and each pull-up that returns rows adds one.
      */
     private int p = 1;//页码
     /**
@@ -142,6 +142,9 @@
                                         // After page 1 loads, p becomes 2, ready for the next
                                         // pull-up.
                                         p++;
+                                        // Reloading page 1 turns pull-up back on in case an
+                                        // earlier empty page switched it off.
+                                        mPullRefrshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                         //替换为第一页数据
                                         mData = bean.getData() != null ? bean.getData() : new ArrayList<AroundOrderListBean.DataBean>();
                                         mAdapter.setData(mData);
@@ -166,19 +169,23 @@
                                 mPullRefrshListView.onRefreshComplete();
                                 if (bean != null) {
                                     if (bean.getCode() == 200) {
-                                        // p advances on every 200 response, including one whose
-                                        // data is null, so the next pull-up asks for the following
-                                        // page.
-                                        p++;
-                                        //加载更多数据,拼接
-                                        if (bean.getData() != null) {
+                                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                                            // No rows on this page: the last page is already
+                                            // shown, so p stays and pull-up is switched off until
+                                            // the list is reloaded from page 1.
+                                            showToast("没有更多订单了");
+                                            mPullRefrshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        } else {
+                                            // p advances only when the page brought rows.
+                                            p++;
+                                            //加载更多数据,拼接
                                             // Appends in place to mData, which after initData or a
                                             // pull-down is the list taken from the server
                                             // response.
                                             mData.addAll(bean.getData());
+                                            mAdapter.setData(mData);
+                                            mAdapter.notifyDataSetChanged();
                                         }
-                                        mAdapter.setData(mData);
-                                        mAdapter.notifyDataSetChanged();
                                     } else {
                                         showToast(bean.getInfo());
                                     }
@@ -247,6 +254,8 @@
                     if(bean.getCode()==200){
                         // Page 1 was just loaded, so the next page to request is 2.
                         p = 2;
+                        // A fresh page 1 means more pages may follow, so pull-up is allowed again.
+                        mPullRefrshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         // If data is null, the empty view and the previous list stay as they were,
                         // although p is already 2.
                         if(bean.getData()!=null){
